A load can lose its answer when it arrives just after an identical network load has dispatched but before that load has finished. Its listener is stored, but it is refused the request because the earlier load still holds it. That listener is then never called until some later identical load happens, which may never come. Every registered listener should be answered once, even in this window.

Identical loads are coalesced by list key. buildRequestBundle first stores the listener under the key, then calls acquireListKey. If the key is already held, it returns null and relies on the running load to dispatch to everyone stored under it. On the network path, dispatch happens inside onSuccess, onError or onException, and each of these dispatches through a method that ends with clearListKey, which drops the listeners. The key itself is only released later, in onUITaskEnd.

That leaves a window. A second caller can register after the dispatch has cleared the listeners but before onUITaskEnd releases the key. Its acquireListKey fails because the key is still in requestingKeys, so it builds nothing. The first load then releases the key without ever looking at the map again. The listener is orphaned.

Take two loads for the same items that sort to the key K1K2. L1 acquires K1K2, and the reply arrives. dispatchResult answers L1 and clears K1K2. L2's background step then stores l2 under K1K2 and fails to acquire. onUITaskEnd releases K1K2, and l2 is never called unless another K1K2 load comes along later. The cache-only path in handleBundle does not have this problem, because it releases the key before it dispatches. A late caller there simply acquires the key and runs its own load.

I could move the release into the dispatch methods so that clearing listeners and freeing the key happen together. But onUITaskEnd is the safety net when a callback throws before dispatching. The double release in handleBundle would then free a key that a newer load has just taken. That touches every path.

Instead, onUITaskEnd should release the key and check, under the same lock, whether anything is still stored under it in listenerMap or preDispatchedListenerMap. Doing both in one synchronized method matters. Any listener added after the check finds the key free and acquires it for its own load. Any listener added before the check is detected. If something is pending, I start a follow-up loadInternal for a copy of the request list with shouldRefresh false and a null listener. A null listener is already tolerated: it is stored and skipped at dispatch, and addPreDispatchedListener ignores a null listener. The copy keeps the in-place sort off the bundle's list, but not the t updates, which change the entries the two lists share.

In the K1K2 example, the release now sees l2 and fires the follow-up load. onSuccess probably records the request times before the task ends, so filterExpired finds both items fresh. The follow-up takes the cache path and hands l2 the cached list. If L1 had failed, no times were recorded, so the follow-up goes to the network on l2's behalf, which is what l2 would have got had it acquired the key itself.

Some edge cases need care. If a late caller registers before the check but acquires after the release, it runs its own load. My follow-up then fails to acquire and only adds a null listener, which is harmless. The follow-up can only repeat while new callers keep arriving in the same window, so it does not loop on its own. A null or empty key never matches, because addListener rejects such keys, so loadInternal is never handed an empty list.

A test should hold the key, dispatch, register a second listener, then end the task, and assert that the second listener receives data exactly once.

@@ -293,9 +293,16 @@
 
             @Override
             public void onUITaskEnd(int taskType, Object callbackArg) throws GenericException {
-                // The key taken in acquireListKey for the network path is released here.
-                String listKey = buildListKey(miscDataBusiness.getConfig().requestList);
-                releaseListKey(listKey);
+                // The key taken in acquireListKey for the network path is released here. Listeners
+                // that registered after the dispatch but before this release were refused the key
+                // and missed the result, so a follow-up load answers them, from the cache when the
+                // items were just refreshed.
+                List<MiscDataRequestObject> requestList = miscDataBusiness.getConfig().requestList;
+                String listKey = buildListKey(requestList);
+                if (releaseListKeyWithPending(listKey)) {
+                    LogUtil3.logDebug(TAG, "listeners registered after dispatch, load again");
+                    loadInternal(new ArrayList<MiscDataRequestObject>(requestList), false, null, null, null);
+                }
             }
 
             @Override
@@ -380,6 +387,15 @@
     public synchronized void releaseListKey(String listKey) {
         // List.remove removes one occurrence; a key that is not present leaves the list unchanged.
         this.requestingKeys.remove(listKey);
+    }
+
+    /**
+     * Releases the key and reports whether listeners are still stored under it. Both happen under
+     * the same lock, so a listener added afterwards can acquire the key for its own load.
+     */
+    public synchronized boolean releaseListKeyWithPending(String listKey) {
+        releaseListKey(listKey);
+        return listenerMap.containsKey(listKey) || preDispatchedListenerMap.containsKey(listKey);
     }
 
     /**
